The device-id posts can go out at most once a day, and that daily limit is fixed. An embedding app that wants to report less often, for example weekly, has no way to ask for it. The interval should be something a caller can choose when it creates the logic. Today's callers must keep the current once-a-day behaviour without any change.

Both public methods work the same way. They return early when NetUtil reports no connection, then read their own last-success timestamp. They post when that timestamp is 0 or when DTUtil.getDaysBetween between it and the current time is at least 1. The literal 1 is written into both conditions, and the header comment describes the rule as "at least one day". The class has no instance fields, and callers create it with the implicit no-argument constructor, as in new StatisticLogic().postDeviceIdOpenApp(context). So there is nowhere to give it a different interval, and an app that wants fewer reports would have to fork the class.

I want the interval to be chosen once, when the object is built. Passing it as an argument to each public method is the other option, but that would widen two signatures and let the two kinds of post drift apart by accident. Reading it from StatisticPreferenceManager would turn a policy choice into stored state. So I am adding a final field, minDaysBetweenPosts, and a constructor that takes it. I am also writing out an explicit no-argument constructor that delegates with a public constant of 1, so existing callers compile unchanged and keep exactly today's threshold. Both conditions then compare getDaysBetween against the field instead of 1. The "lastPostTime == 0" short-circuit stays as it is, so a device that has never posted still posts on the first connected call, whatever interval is set. The header comment must also stop claiming a fixed one day.

Values below 1 are the edge case. With 0, the check "getDaysBetween(...) >= 0" would be true on every call. Every connected call would post, and the once-a-day floor would be silently lost. A negative value would do the same. I am rejecting anything below 1 with an IllegalArgumentException in the constructor, so a misconfiguration fails at construction rather than flooding the endpoint. The success callbacks do not need to change. They still record their timestamps only on success, so a failed post is retried on the next call whatever the interval is. The isFirst flag logic is not touched either.

Some examples, taking DTUtil.getDaysBetween at face value as returning a whole-day count. It probably counts days between the two millisecond values, but its exact rounding still has to be checked. Suppose the last open-app success was three days ago, so getDaysBetween returns 3. Today, and with the default constructor, 3 >= 1 holds and the post is sent. With new StatisticLogic(7), 3 >= 7 is false and nothing is sent. Once getDaysBetween returns 7, 7 >= 7 holds and the post goes out, so the boundary is inclusive, as it is now. A stored timestamp of 0 posts in every configuration.

A test should cover four things. The no-argument constructor should behave exactly like a threshold of 1. A custom interval should skip when fewer days have passed and post when exactly that many have passed. A zero timestamp should post regardless of the interval. Constructing with 0 or a negative number should throw.

@@ -1,8 +1,9 @@
 /*
  * Decides when to post the device id and records each success. Each public method returns early
  * when offline and reads its own last-success timestamp from StatisticPreferenceManager. It posts
- * through StatisticModel only if that timestamp is 0 or DTUtil.getDaysBetween reports at least one
- * day since then. The matching callback writes the timestamp only on success, so a failed or
+ * through StatisticModel only if that timestamp is 0 or DTUtil.getDaysBetween reports at least the
+ * configured number of days (one by default) since then. The matching callback writes the
+ * timestamp only on success, so a failed or
  * skipped post leaves it unchanged and the next call tries again.
  */
 package com.elrara.libs.report.statistic;
@@ -20,6 +21,26 @@
 public class StatisticLogic {
 	
 	private static final String TAG = "StatisticLogic";
+	
+	/** Minimum number of days between two successful posts of the same kind when none is given. */
+	public static final int DEFAULT_MIN_DAYS_BETWEEN_POSTS = 1;
+	
+	private final int minDaysBetweenPosts;
+	
+	public StatisticLogic() {
+		this(DEFAULT_MIN_DAYS_BETWEEN_POSTS);
+	}
+	
+	/**
+	 * @param minDaysBetweenPosts how many days DTUtil.getDaysBetween must report since the last
+	 *            successful post before the next one is sent; must be at least 1
+	 */
+	public StatisticLogic(int minDaysBetweenPosts) {
+		if (minDaysBetweenPosts < 1) {
+			throw new IllegalArgumentException("minDaysBetweenPosts must be at least 1, was " + minDaysBetweenPosts);
+		}
+		this.minDaysBetweenPosts = minDaysBetweenPosts;
+	}
 
 	public void postDeviceIdNotOpenApp(Context context) {
 		
@@ -32,7 +53,8 @@
 		
 		// A stored 0 is the preference default for "never posted", so the post goes ahead whatever
 		// the current date.
-		if (lastPostTimeNotOpenApp == 0 || DTUtil.getDaysBetween(lastPostTimeNotOpenApp, currentTime) >= 1) {
+		if (lastPostTimeNotOpenApp == 0
+				|| DTUtil.getDaysBetween(lastPostTimeNotOpenApp, currentTime) >= minDaysBetweenPosts) {
 			// currentTime is captured before the request and saved on success, so the recorded
 			// time is when the post started.
 			StatisticModel.postDeviceId(context, new CallBackOfPostDeviceIdNotOpenApp(context, currentTime));
@@ -47,7 +69,8 @@
 		long lastPostTimeOpenApp = StatisticPreferenceManager.getPostTimeOpenApp(context);
 		long currentTime = System.currentTimeMillis();
 		
-		if (lastPostTimeOpenApp == 0 || DTUtil.getDaysBetween(lastPostTimeOpenApp, currentTime) >= 1) {
+		if (lastPostTimeOpenApp == 0
+				|| DTUtil.getDaysBetween(lastPostTimeOpenApp, currentTime) >= minDaysBetweenPosts) {
 			String isFirstEnterApp = "0";
 			// The flag defaults to true and is cleared only in the open-app success callback, so
 			// every open-app post before the first success sends isFirst=1.
